Every time an image cell is bound, the adapter builds new layout params and assigns them to ivImage, even when the recycled cell already has exactly that size. Each assignment requests another layout pass, which is wasted work while a grid scrolls or rebinds. Cells that already have the right size should be left alone, while a cell whose size is wrong must still be corrected on bind. The sizing rule should also be checkable without any view, and onShowContent should read as separate steps. Resulting sizes, image loading, lock handling and play icon behaviour must stay the same.

onShowContent does three jobs in one body. It sets up the play icon, works out the cell size from lineCount and gives it to ivImage, and then loads the picture for the position. The middle job causes the waste. Each of the three branches of the when on lineCount ends by creating a RelativeLayout.LayoutParams and assigning it to binding.ivImage.layoutParams, and nothing compares the new size with the size the view already has.

On Android, assigning layoutParams always calls requestLayout on the view, whatever numbers the params hold. That marks the view and its ancestors as needing layout, so a recycled cell loses the benefit of having been measured before. The adapter runs inside lists of timeline entries, so the cost probably repeats for each grid that scrolls into view.

A concrete case shows it. Take a screen 1080 pixels wide, a spaceWidthPX of 60 and a lineCount of 3. The row width is 1020 and the else branch gives 1020 / 3 = 340, so ivImage gets params of 340 by 340. When the same cell is bound again for another picture, the present code computes 340 again, creates a second params object and assigns it, which requests layout for no change in size. With the new code, the second bind compares 340 by 340 with the params already on ivImage, finds them equal and returns before any assignment.

The simplest alternative is to size the cell once, in getViewBindByType, right after inflation. I decide against it because the present code corrects the size on every bind, and that has value. The screen width can change while a cell stays alive, for example after a rotation that the screen handles itself, and a recycled cell may come from a pool shared with a list that has another lineCount. A size fixed at creation would then be wrong and stay wrong. So the size is still computed on every bind, and only the assignment becomes conditional.

The screen-width case works out as follows. If the width goes from 1080 to 1920 with the same spacing, the row width becomes 1860 and the cell size 620. The comparison of 340 with 620 fails, so ivImage receives new params of 620 by 620, just as it does today. The computation itself is a few integer operations, so I see no need to remember its result and then have to decide when that result is stale.

Another alternative is to keep the existing params object and only overwrite its width and height. That would keep any margins or rules the layout resource declares for ivImage, whereas the present code drops them on the first bind. The difference could shift the picture inside its cell, and this work is not meant to change how anything looks. When the size differs, I therefore still create a fresh RelativeLayout.LayoutParams from the width and height alone. A freshly inflated cell normally has params such as match_parent or wrap_content, which are negative constants and never equal a real pixel size, so its first bind replaces them as now. Only a fixed size in the resource that happened to match would keep its original params, and that is worth a quick look in the layout.

The arithmetic must not move by a pixel, because integer division truncates at each step and the order of operations matters. I leave the expressions in the three branches as they stand and change only what each branch produces: a width and height pair instead of an assignment to a view. For a row width of 1000, a single cell still gives 666 by 888, two per row still give 400 by 400, and three per row still give 333 by 333.

Separating the calculation from the view also makes it testable. Today the only way to learn what size a lineCount leads to is to bind a real cell and read its params. A method that takes the row width and returns a CellSize can be called directly. It is internal, as is the CellSize type, because no other module has a reason to depend on it, while tests in the same module can still reach it.

Once the sizing stands on its own, leaving the other two jobs inline would make onShowContent read unevenly, so each becomes a private step called in the present order: play icon, size, image. The order of the last two matters. An image loader may look at the target view's params to choose a decode size, so the correct size has to be in place before loading starts. The click listener still receives the same position and holder, because both are passed to the play icon step.

The image step still calls getItem itself, after the sizing is done, and the log line and the needLock check follow it as they do now. The choice between blurred and clear pictures is outside this work and keeps its conditions. The SuppressLint annotation for CheckResult has to move with the loading calls, since a suppression on onShowContent does not cover a separate method. The comment at the top should also say when a cell gets new params, because that is now part of how the adapter behaves.

Callers construct the adapter with lineCount, spaceWidthPX and isVideo, then use setNeedLock, getNeedLock and setUnlockView, and none of those signatures change. The one difference a caller could notice is fewer layout requests. Code that relied on a rebind to force a layout pass with no size change would be affected, but that is unlikely, and a changed size still triggers the pass.

Tests should pin down the sizes for lineCount 1, 2 and 3 at a row width of 1000, plus a width such as 1020, where a single cell comes to 680 by 904 because 680 / 3 truncates to 226. A binding test should bind one cell twice at the same width and check that the params object is the same instance afterwards. It should then bind a cell that carries another size and check that the size is replaced. CellSize should also report no match for null params and for params that agree in only one dimension.

@@ -1,5 +1,6 @@
 /*
- * Binds image path strings to cells whose size depends on lineCount. When isVideo is set, a play
+ * Binds image path strings to cells whose size depends on lineCount. A cell gets new layout params
+ * only when its size has to change. When isVideo is set, a play
  * icon is shown and its clicks go to onItemClickListener. When needLock is true, images load
  * blurred through ImageLoaderPresenter, except the first of a multi-item list. Otherwise they load
  * normally and unlockView is hidden. needLock and unlockView are read on every bind, so they must
@@ -45,9 +46,19 @@
 
 
     @JvmName("unlockViewTo") fun setUnlockView(value: View?) { unlockView = value }
-    @SuppressLint("CheckResult")
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val binding = holder.getViewBinding<ItemTimeLineItemImageBinding>()
+        bindPlayIcon(binding, holder, position)
+        // The size comes before the image, so that loading starts with the right target size.
+        bindCellSize(binding)
+        bindImage(binding, position)
+    }
+
+    /**
+     * Shows the play icon and forwards its clicks for videos, and hides it for pictures.
+     */
+    private fun bindPlayIcon(binding: ItemTimeLineItemImageBinding, holder: ViewBindingHolder, position: Int) {
         if (isVideo) {
             binding.ivVideo.visibility = View.VISIBLE
             binding.ivVideo.setOnClickListener {
@@ -58,32 +69,57 @@
         } else {
             binding.ivVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the image view the size that lineCount asks for. Assigning layoutParams requests a
+     * layout pass even when the size is the same, so a cell that already fits is left alone.
+     *
+     * The check runs on every bind and not once at creation, because the screen width can change
+     * while a cell is alive, and a recycled cell may have been sized for another lineCount.
+     */
+    private fun bindCellSize(binding: ItemTimeLineItemImageBinding) {
         // The width left for a row after subtracting the spacing passed in spaceWidthPX.
         val width: Int = (ScreenUtil.getScreenWidth(mContext) - spaceWidthPX)
-        val lp: RelativeLayout.LayoutParams
-        when (lineCount) {
+        val size = cellSizeFor(width)
+        if (size.matches(binding.ivImage.layoutParams)) {
+            return
+        }
+        binding.ivImage.layoutParams = RelativeLayout.LayoutParams(size.width, size.height)
+    }
+
+    /**
+     * Returns the size of one cell in a row with the given usable width in pixels. It touches no
+     * view, so the sizing rule can be tested by itself.
+     */
+    internal fun cellSizeFor(width: Int): CellSize {
+        return when (lineCount) {
             // A single cell is two thirds of the width with a 3:4 shape. For example, width 1000
             // gives w = 333*2 = 666 and h = 222*4 = 888, with integer division truncating at each
             // step.
             1 -> {
                 val w = width / 3 * 2
                 val h = (w / 3) * 4
-                 lp = RelativeLayout.LayoutParams(w, h)
-                binding.ivImage.layoutParams = lp
+                CellSize(w, h)
             }
             // Two per row share four fifths of the width as squares, so 1000 gives 800/2 = 400.
             2 -> {
                 val widthHeight = (width / 5 * 4 / lineCount)
-                lp = RelativeLayout.LayoutParams(widthHeight, widthHeight)
-                binding.ivImage.layoutParams = lp
+                CellSize(widthHeight, widthHeight)
             }
             else -> {
                 // Other counts split the full width evenly into squares, for example 1000/3 = 333.
                 val widthHeight = (width / lineCount)
-                lp = RelativeLayout.LayoutParams(widthHeight, widthHeight)
-                binding.ivImage.layoutParams = lp
+                CellSize(widthHeight, widthHeight)
             }
         }
+    }
+
+    /**
+     * Loads the picture for this position, clear or blurred depending on needLock.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindImage(binding: ItemTimeLineItemImageBinding, position: Int) {
         val path = getItem(position)
         //加载图片
         LogUtils.i("更新作品图片：$needLock")
@@ -113,5 +149,16 @@
         return ItemTimeLineItemImageBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
 
+    /**
+     * The size in pixels of the image view in one cell.
+     */
+    internal data class CellSize(val width: Int, val height: Int) {
+
+        /** True when params already ask for exactly this width and height. */
+        fun matches(params: ViewGroup.LayoutParams?): Boolean {
+            return params != null && params.width == width && params.height == height
+        }
+    }
+
 
 }
